When the single-game popup is set to enter its game by itself, the one-second wait keeps running after the host activity is paused. Someone who leaves the app just as the game picture appears can have the game entered behind their back. The wait should count only time the host is in the foreground: hold it on pause and continue with what is left on return, allowing at least 300 ms so the picture is seen again before the game opens. Reaching the game screen twice must not start a second wait. Uninterrupted timing, manual taps and dismissal stay as they are.

The automatic entry is set up when the popup switches to its game frame. If `isForceEnterGame` is on, the present code stores the first game, builds a `Runnable` and hands it to `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000 ms. From then on only two places touch the task: the tap on the game image and `beforeDismiss`, and both remove it from the main handler. Nothing else has any say in when it fires.

The popup does have a notion of the host going away. `pause()` stops both the background player and the intro player, and `resume()` starts them again, the intro only while `currentFrame` is below `maxFrame`. Neither function mentions the delayed entry. So everything that plays stops when the user leaves, while the one thing that acts on the user's behalf carries on. That is the gap I want to close.

Take a concrete case. The game frame appears at time 0 and the user presses home at 400 ms. Today `pause()` stops the players, and at 1000 ms the task still runs and calls `go2GameWithStyleA(info, true)`. The user is on the launcher by then, having seen the picture for less than half of the intended time. With the new lines, `pause()` calls `holdForceEnterCountdown()`, which takes the task off the handler and keeps 600 ms. When the host resumes, those 600 ms are scheduled again.

The simplest alternative is to check inside the task whether the host is paused and do nothing if so. That loses the automatic entry altogether: the task has been used up, and the user returns to a game screen that no longer moves on. It would need a second mechanism to start again, at which point it is no simpler than holding the wait properly.

Another option is to cancel on pause and start a full second on resume. That is workable and a little shorter, but it changes what the delay means, since someone who has already looked at the picture for most of a second waits the whole time again. I prefer to treat the delay as time spent in front of the user, which means keeping the remainder rather than starting over.

Keeping the remainder strictly has its own rough edge. If the pause comes 950 ms in, only 50 ms are left, and on return the game would open almost before the popup is drawn. So I put a floor of 300 ms under the remainder, in `FORCE_ENTER_MIN_REMAINING_MS`. In that example the user gets 300 ms after returning instead of 50. The same `coerceAtLeast` also covers a busy main thread, where more time than the remainder can pass before the pause is handled and the subtraction would go negative.

For measuring, I use `SystemClock.uptimeMillis()`. That is the clock Android handlers use for delayed messages, so the time I subtract is counted in the same way as the time the handler waits. Wall-clock time would be wrong here, because it can jump when the user or the network changes it, and a jump would either use up the wait or stretch it.

The state needs a clear split. `delay2ForceEnterGameInfo` being set means an entry is pending at all, whether it is ticking or held. `delay2ForceEnterGameRunnable` being set means a task is actually on the handler. Holding clears only the second, while cancelling clears both. With that, `runForceEnterCountdown()` can be called on every resume: it returns at once if nothing is pending or if a task is already queued, so a resume during the intro does nothing extra.

There is also the order of events to consider. The game frame might be reached while the host is already paused, for instance if a playback callback is delivered just after the pause. In that case there is no task to hold when `pause()` runs, and scheduling one afterwards would bring the original problem back. That is why I keep `isHostPaused`: `armForceEnterGame` records the game in any case but starts the wait only when the host is not paused, and the next resume picks it up.

The flag starts as false, and that default matters. `beforeDismiss` looks up the activity with a safe cast to `FragmentActivity`, so a host of another kind is tolerated and probably sends no lifecycle events to the popup. For such a host the wait has to start immediately and run its second as it does now. Reading the lifecycle state directly would need a fallback for that case, whereas the flag gives it without any special handling.

While the scheduling is in my hands, one more weakness belongs to the same purpose. The game-frame branch creates a fresh `Runnable` each time it runs and overwrites the field, so if it ran twice, the first task would stay on the handler with no reference left to remove it. A tap landing right beside the end of the last clip could probably cause this. Holding would then catch only the newer task, so `armForceEnterGame` returns early when an entry is already pending.

When the wait does run out, the task reads the stored game, calls `cancelForceEnterGame()` and then enters through the same fallback call as before. Clearing the state first means that a pause or resume arriving afterwards finds nothing pending and cannot schedule the entry again. The tap on the image and `beforeDismiss` use the same cancelling function, which also works while the wait is held, because it drops the stored game even when no task is queued. Without that, a held entry could survive a tap.

Nothing changes for the code around the popup. The home screen opens it through `showDialog`, closes it through `dismissCurrent` and asks `isShowing`, and none of these gets a new parameter or a new result. When there is no pause, the delay is still 1000 ms, now under the name `FORCE_ENTER_DELAY_MS`, and it still leads to the fallback entry. What can be noticed is that a popup left in the background now stays pending until the user returns.

A test should drive the lifecycle with a controllable clock and look at when the entry happens. The cases to pin down are: no pause enters at 1000 ms; a pause at 400 ms enters nothing while paused and then enters 600 ms after resume; a pause at 950 ms enters 300 ms after resume; reaching the game frame while paused starts the full second on resume; dismissal while held enters nothing later; and reaching the game frame twice gives exactly one entry. The paused cases are the most important, as they are the ones that fail today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +53,17 @@
 
     companion object {
         /**
+         * How long the single-game picture stays in front of the user before the game is entered
+         * automatically.
+         */
+        private const val FORCE_ENTER_DELAY_MS = 1000L
+
+        /**
+         * The least time left after a pause, so the picture is seen again before the game opens.
+         */
+        private const val FORCE_ENTER_MIN_REMAINING_MS = 300L
+
+        /**
          * A single static slot for the popup on screen, so that showing a new one first dismisses
          * the old one.
          */
@@ -193,28 +205,94 @@
     private val maxFrame = 4
 
     /**
-     * The pending auto-enter task and its game are kept here so a manual tap or dismissal can
-     * cancel it on the main handler.
+     * The auto-enter task and its game are kept here so a pause can hold it and a manual tap or
+     * dismissal can cancel it. The game is set while an auto-enter is pending, ticking or held.
+     * The task is set only while it is queued on the main handler.
      */
     private var delay2ForceEnterGameRunnable: Runnable? = null
     private var delay2ForceEnterGameInfo: ProductInfo? = null
 
     /**
+     * Time left of the auto-enter wait, and the uptime at which the queued task was posted.
+     */
+    private var forceEnterRemainingMs = FORCE_ENTER_DELAY_MS
+    private var forceEnterStartedAt = 0L
+
+    /**
+     * Stays false for a host that sends no lifecycle events, so the wait simply runs there.
+     */
+    private var isHostPaused = false
+
+    /**
      * 播放
      */
     private fun resume() {
+        isHostPaused = false
         // The background clip always resumes, whatever the frame.
         bgPlayer.playWhenReady = true
         // the intro stays paused once the user has tapped through to the game frame
         if (currentFrame < maxFrame) player.playWhenReady = true
+        runForceEnterCountdown()
     }
 
     /**
      * 暂停
      */
     private fun pause() {
+        isHostPaused = true
         bgPlayer.pause()
         player.pause()
+        holdForceEnterCountdown()
+    }
+
+    /**
+     * Makes the auto-enter pending. A second call while one is pending changes nothing, and while
+     * the host is paused the wait starts only on the next resume.
+     */
+    private fun armForceEnterGame(info: ProductInfo) {
+        if (delay2ForceEnterGameInfo != null) return
+        delay2ForceEnterGameInfo = info
+        forceEnterRemainingMs = FORCE_ENTER_DELAY_MS
+        if (!isHostPaused) runForceEnterCountdown()
+    }
+
+    /**
+     * Queues the pending auto-enter for the time that is left, unless it is queued already.
+     */
+    private fun runForceEnterCountdown() {
+        if (delay2ForceEnterGameInfo == null || delay2ForceEnterGameRunnable != null) return
+        val runnable = Runnable {
+            val info = delay2ForceEnterGameInfo ?: return@Runnable
+            // Cleared first, so a later pause or resume cannot queue the same entry again.
+            cancelForceEnterGame()
+            go2GameWithStyleA(info, true)
+        }
+        delay2ForceEnterGameRunnable = runnable
+        forceEnterStartedAt = SystemClock.uptimeMillis()
+        ThreadUtils.runOnUiThreadDelayed(runnable, forceEnterRemainingMs)
+    }
+
+    /**
+     * Takes the auto-enter off the main handler but keeps it pending with the time that is left.
+     */
+    private fun holdForceEnterCountdown() {
+        val runnable = delay2ForceEnterGameRunnable ?: return
+        ThreadUtils.getMainHandler().removeCallbacks(runnable)
+        delay2ForceEnterGameRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - forceEnterStartedAt
+        forceEnterRemainingMs =
+            (forceEnterRemainingMs - elapsed).coerceAtLeast(FORCE_ENTER_MIN_REMAINING_MS)
+    }
+
+    /**
+     * Drops the auto-enter for good, whether it is ticking or held.
+     */
+    private fun cancelForceEnterGame() {
+        delay2ForceEnterGameRunnable?.let {
+            ThreadUtils.getMainHandler().removeCallbacks(it)
+        }
+        delay2ForceEnterGameRunnable = null
+        delay2ForceEnterGameInfo = null
     }
 
     /**
@@ -256,9 +334,7 @@
         // entered twice.
         ClickUtils.applySingleDebouncing(binding.ivGameStyleA) {
             if (isEnableForceClosePage2) {
-                delay2ForceEnterGameRunnable?.let {
-                    ThreadUtils.getMainHandler().removeCallbacks(it)
-                }
+                cancelForceEnterGame()
             }
             go2GameWithStyleA(info)
         }
@@ -399,19 +475,10 @@
                 // 开启时延时自动进入游戏
                 if (winningIdeaPopGameBean.isForceEnterGame) {
                     // Auto-enter always uses the first game, so the single-game style expects
-                    // gameList to have at least one entry (styleA reads index 0 as well).
-                    delay2ForceEnterGameInfo =
-                        winningIdeaPopGameBean.gameList[0]
-                    // Reads the stored info when it runs rather than capturing it, and goes
-                    // through the fallback path of go2GameWithStyleA.
-                    delay2ForceEnterGameRunnable = Runnable {
-                        val info = delay2ForceEnterGameInfo
-                        if (info == null) return@Runnable
-                        go2GameWithStyleA(info, true)
-                    }
-                    // Fires one second after the game area appears unless the image tap or
-                    // beforeDismiss removes it first.
-                    ThreadUtils.runOnUiThreadDelayed(delay2ForceEnterGameRunnable, 1000L)
+                    // gameList to have at least one entry (styleA reads index 0 as well). It
+                    // fires after one second in the foreground unless the image tap or
+                    // beforeDismiss cancels it first.
+                    armForceEnterGame(winningIdeaPopGameBean.gameList[0])
                 }
             }
         }
@@ -441,9 +508,7 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         // Cancels a pending auto-enter so it cannot fire after the popup is gone.
-        delay2ForceEnterGameRunnable?.let {
-            ThreadUtils.getMainHandler().removeCallbacks(it)
-        }
+        cancelForceEnterGame()
         // The lifecycle observer was added only when the context is a FragmentActivity, so removal
         // follows the same cast.
         val activity = context as? FragmentActivity
